Opening a live card is unreliable when the launch is anything other than an immediate tap on an Activity page with the plugin installed. A context that is not an Activity opens nothing, even when the plugin is already there. A card with an empty doc id can start a plugin download that leads nowhere. After a download, the live page can appear over a page the user is closing, and it may carry the wrong source type. A doc is also marked read even when the plugin page fails to start. Please make each of these cases behave sensibly.

launchPluginActivity does three jobs in one run: it decides whether the card can be opened, obtains the plugin if it is missing, and performs the launch. The faults come from how these jobs are ordered and from the retry after a download, which simply calls the whole method again. Each symptom looks small, but they share that cause, so I want to treat them together instead of adding a condition for each one.

The first guard returns when the card is null or when context is not an Activity. Only the download dialog needs an Activity, and the comment above the guard says as much. The launch itself takes a plain Context, and the intent already sets FLAG_ACTIVITY_NEW_TASK for the case where the context is not an Activity. With the plugin installed, the early return therefore refuses a launch that the rest of the method is prepared to do. The Activity requirement belongs inside the branch for the missing plugin.

The doc id is checked too late. With the plugin missing and card.id equal to "", the present code starts the download dialog, waits for it to finish, calls itself again and only then stops at the empty id. The user sits through a download for a card that could never open. Checking the id before the install check means "" ends the call at once, with no dialog. With the plugin installed, an empty id still launches nothing and marks nothing, as today.

The retry is the subtler part. It reads context and refreshData again when the download finishes, not when the user tapped. The view holders build this helper with the no-argument constructor, so those fields must be supplied afterwards, and they are probably replaced as the list is rebound. Say a tap happens while refreshData.sourceType is 3 and the field points to data with source type 5 by the time onFinish runs. The present lines send source_type 5 with the tapped card's id. I want the launch to carry 3.

The simplest way to fix the values at tap time is to build the intent before the install check and let both paths start that same object. I considered copying the source type into a local variable and passing it around, but the intent already holds exactly what the plugin receives, so one captured object covers the doc id and the source type. It also leaves the expression with its fallback to 0 as it stands. The keys source_type and docid, the flag and the target class stay the same, so nothing changes in what the plugin has to understand.

The callback also needs to know whether the page still matters. Today it launches whenever needStartActiivty is true and the plugin is installed, even if the user is leaving the page the dialog belonged to. I keep the tapped Activity in a local variable, ask it for isFinishing() in the callback, and launch from that Activity instead of whatever the field holds by then. If it is finishing, nothing opens and nothing is marked read. Holding the Activity in the callback is no new burden in kind, since the callback already refers to the helper, which refers to its context.

I use isFinishing() and not isDestroyed(). The latter only exists from API level 17, and I would have to check the minimum level the app supports before relying on it. The consequence is that an Activity destroyed for a configuration change, which is not finishing, still lets the launch go ahead. That seems right to me: the user has not walked away from the page in that case, and the new-task flag is set anyway.

Then there is the read mark. The present code adds the doc to the read list and afterwards calls RePlugin.startActivity, ignoring its result. That call returns a boolean saying whether the plugin activity was opened. If it returns false for a card with id "L100", the card is recorded as read although no live page came up. I start the page first and mark the doc only on true. The choice of id does not change: a sticky card records getStickiedDocId() while the intent carries card.id, and any other card records card.id.

This does swap the order of two effects on the successful path, with the start now coming before the read mark. Starting an activity only queues the work and returns before the new page is running, so the list should see the mark just as it does now. I do not add a message for a failed start, because that would mean choosing text and a style of presentation that nothing here settles.

To make this readable I split out two private steps, one that starts the page and records the read state, and one that builds the intent. Calling launchPluginActivity again from the callback would bring back the late reading of fields, so the callback goes straight to the start step. The plugin name would still sit in four calls, so I give it, the package and the activity class constants. openDoc and launchPluginActivity keep their signatures, which matters because the live video action calls openDoc on a helper obtained from createFrom().

A null context needs explicit care. Today null fails the instanceof test and the call returns quietly. Once that test moves, a null context with the plugin installed would reach the launch, so the opening guard checks for null by itself. A context that is not an Activity while the plugin is missing still ends without a dialog, because there is no window to show one in. The class comment also has to change, since it describes the read mark as coming before the start and the launch as a plain retry.

Tests should pin down the paths separately. With an application context, the plugin installed, id "L100" and source type 3, the old lines start nothing, while the new ones start the page with those two values and mark "L100" read. With the plugin missing and an empty id, no download begins. With a source type that changes from 3 to 5 during the download, the intent still says 3. With a finishing Activity, or with startActivity returning false, the read list stays untouched. A sticky card should still record its stickied id after a successful start.

@@ -1,9 +1,10 @@
 /*
  * Opens live-stream cards in the RePlugin plugin "zhiboplug", and openDoc delegates to
- * launchPluginActivity. If the plugin is missing, a download dialog starts and the launch is
- * retried from its callback. Once the plugin is present, the doc is marked read and the plugin's
- * LiveDisplayActivity starts with the doc id and source type. reportOpenDoc sends event 2502 for
- * any card with a non-empty id.
+ * launchPluginActivity. If the plugin is missing, a download dialog starts and the launch runs
+ * from its callback, unless the tapped page is closing by then. Once the plugin is present, its
+ * LiveDisplayActivity starts with the doc id and source type taken at tap time, and the doc is
+ * marked read only if that start succeeds. reportOpenDoc sends event 2502 for any card with a
+ * non-empty id.
  */
 package com.wellatro.news.ui.newslist.newstructure.card.helper;
 
@@ -21,6 +22,10 @@
 import com.wellatro.report.Report;
 
 public class ZhiboCardViewActionHelper<GenericCard extends Card> extends NewsBaseCardViewHelper<GenericCard> {
+
+    private static final String PLUGIN_NAME = "zhiboplug";
+    private static final String PLUGIN_PACKAGE = "com.wellatro.news.zhiboplug";
+    private static final String LIVE_ACTIVITY = PLUGIN_PACKAGE + ".activity.live.LiveDisplayActivity";
 
 
     public static ZhiboCardViewActionHelper createFrom(){
@@ -41,20 +46,30 @@
     }
 
     public void launchPluginActivity(GenericCard card) {
-        // The download dialog needs an Activity, so a non-Activity context ends the call before
-        // any install check.
-        if (card == null || !(context instanceof Activity))
+        if (card == null || context == null)
             return;
+        // An empty doc id stops here, so no download starts for a card that could never open.
+        String docId = card.id;
+        if (TextUtils.isEmpty(docId))
+            return;
+
+        // Built at tap time, so a launch that waits for the download still carries the doc id and
+        // source type that were current when the card was tapped.
+        final Intent intent = createLiveIntent(docId);
         // Starts the plugin download dialog; the launch waits until the download finishes.
-        if (!RePlugin.isPluginInstalled("zhiboplug")) {
-            DownloadDialogMgr.startLoadPlugin((Activity) context, "zhiboplug", new DownloadDialogMgr.FinishDownloadCallback() {
+        if (!RePlugin.isPluginInstalled(PLUGIN_NAME)) {
+            // Only the download dialog needs an Activity; an installed plugin opens without one.
+            if (!(context instanceof Activity))
+                return;
+            final Activity activity = (Activity) context;
+            DownloadDialogMgr.startLoadPlugin(activity, PLUGIN_NAME, new DownloadDialogMgr.FinishDownloadCallback() {
                 @Override
                 public void onFinish(boolean needStartActiivty) {
-                    // The retry runs only when the callback asks for it and the plugin is now
-                    // installed. The repeated call passes the install check and continues to the
-                    // launch. onDownloadFinish does nothing.
-                    if (needStartActiivty && RePlugin.isPluginInstalled("zhiboplug")) {
-                        launchPluginActivity(card);
+                    // The launch runs only when the callback asks for it, the tapped page is not
+                    // closing and the plugin is now installed. onDownloadFinish does nothing.
+                    if (needStartActiivty && !activity.isFinishing()
+                            && RePlugin.isPluginInstalled(PLUGIN_NAME)) {
+                        startLiveActivity(activity, intent, card);
                     }
                 }
 
@@ -67,29 +82,32 @@
             // installed; here the launch happens only from the callback.
             return;
         }
-        String docId = card.id;
-        // An empty doc id stops here, so the doc is neither marked read nor launched.
-        if (TextUtils.isEmpty(docId))
+        startLiveActivity(context, intent, card);
+    }
+
+    private void startLiveActivity(Context launchContext, Intent intent, GenericCard card) {
+        // A start that fails leaves the doc unread.
+        if (!RePlugin.startActivity(launchContext, intent, PLUGIN_NAME, LIVE_ACTIVITY))
             return;
 
-        // A sticky card marks its stickied doc id as read, while the docid extra below still
-        // carries card.id.
+        // A sticky card marks its stickied doc id as read, while the docid extra of the intent
+        // still carries card.id.
         if (card != null && card.isSticky()) {
             GlobalDataCache.getInstance().addToReadedDocList(card.getStickiedDocId(), null);
         } else {
             GlobalDataCache.getInstance().addToReadedDocList(card.id, null);
         }
+    }
 
-
+    private Intent createLiveIntent(String docId) {
         Intent intent = new Intent();
         // Set because the context may not be an Activity when RePlugin starts the plugin activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Source type falls back to 0 when no refreshData was supplied.
         intent.putExtra("source_type", refreshData != null ? refreshData.sourceType : 0);
         intent.putExtra("docid", docId);
-        intent.setClassName("com.wellatro.news.zhiboplug", "com.wellatro.news.zhiboplug.activity.live.LiveDisplayActivity");
-        RePlugin.startActivity(context, intent, "zhiboplug", "com.wellatro.news.zhiboplug.activity.live.LiveDisplayActivity");
-
+        intent.setClassName(PLUGIN_PACKAGE, LIVE_ACTIVITY);
+        return intent;
     }
 
     @Override
